The descriptor equality test uses only tiny ids and slot numbers, and it checks value descriptors with the shared Boolean constants. A descriptor that compared boxed numbers by reference, or cut a long id down to an int, could still pass. Values are also compared only directly and never looked up as keys, although the class comment promises that equal descriptors made apart meet as keys. Extend the test to cover ids beyond the int range, large slot numbers, and separately made values looked up in a hash set. Keep every existing check.

The class comment sets the contract: equal descriptors made apart must meet as keys. The present checks follow it in form, but their numbers are weak. The slot lookups use object ids 7 and 8 and 9 with slot numbers 42 and 43, and the set of deleted objects uses 5 and 6. All of these lie between -128 and 127, where Java boxes each number once and hands out the same instance every time. Two descriptors built apart from such numbers can therefore still share their boxes.

That matters because a reference comparison is an easy slip in an equality method over boxed fields. I only know that an id accepts a long; whether the descriptors hold it boxed still has to be checked, and the test should not depend on it. Suppose a comparison did use references on boxed ids. Today deleted.add(object(5, 1)) followed by deleted.contains(object(5, null)) would give true, since both fives are one Long, and the test would stay green. With the id 4294967303 the two boxes are normally different objects, the same slip would give false, and the assertTrue would fail as it should.

I pick that id on purpose, as 2^32 + 7. It is outside the cache and also outside the int range, and narrowing it to an int leaves exactly 7. So one constant covers a second mistake: if equality squeezed ids into an int, object(7, 1) would be taken for the large object. With a correct comparison, a set holding 5 and 4294967303 does not contain 7. The same works for the transformer, where LARGE_ID + 1 narrows to 8. An arbitrary big number would catch the boxing slip but would say little about truncation.

Values have the same gap in a sharper form. The equality check uses Boolean.TRUE on both sides, which is literally one object, so comparing the wrapped values by reference would pass. The unequal check against Boolean.FALSE cannot tell the difference either. An Integer of 100000 is better, because Integer.valueOf normally makes a new object for it on each call. I prefer that to calling the Integer constructor, which later Java versions deprecate, and to a String, since Integer is a type the test already wraps.

Direct equality is also only half of the contract for values. A descriptor that has a classifier and one that has none may be equal and yet hash differently, and then they miss each other in a hash set. The present lines assert equality for values and never look one up. I add a test that stores value(LARGE_CODE, 3) and finds it through value(LARGE_CODE, null), while 100001 with the same classifier code is absent. An object whose id is 100000 must be absent as well, which carries the existing distinction between the value 5 and the object 5 over to lookups. The set is a set of Object, so the test assumes nothing about the type of a value descriptor.

For the transformations I write a separate test instead of raising the numbers in the existing one. Small numbers remain a legitimate case, and a failure in the new method points straight at large numbers. It makes one successful lookup without classifiers, then changes the object id, the slot number and the transformer id one at a time, each of which has to give null. The deleted objects need only three more lines beside the existing set checks, because the set is already there.

To build values with and without a classifier I add a small helper shaped like object, taking an optional classifier code. It stays specific to Integer so that it does not guess at bounds on the type parameter. All existing assertions stay as they are. If one of the new ones fails, that exposes a real fault in a descriptor, and the descriptor is what should be mended, not the test.

@@ -18,9 +18,22 @@
  */
 public class DescrEqualityTest {
 
+	/** Outside the small numbers that Java boxes only once; as an int it would be just 7. */
+	private static final long LARGE_ID = (1L << 32) + 7;
+	private static final int LARGE_CODE = 100000;
+
 	private static ClassInstanceDescr object(long id, Integer classifierCode) {
 		ClassInstanceDescr d = new ClassInstanceDescr();
 		d.id = id;
+		if (classifierCode != null) {
+			d.classifier = new ClassifierDescr();
+			d.classifier.fqName = classifierCode;
+		}
+		return d;
+	}
+
+	private static DataTypeInstanceDescr<Integer> value(int value, Integer classifierCode) {
+		DataTypeInstanceDescr<Integer> d = new DataTypeInstanceDescr<Integer>(Integer.valueOf(value));
 		if (classifierCode != null) {
 			d.classifier = new ClassifierDescr();
 			d.classifier.fqName = classifierCode;
@@ -47,11 +60,28 @@
 	}
 
 	@Test
+	public void transformationIsFoundAgainByLargeNumbers() {
+		Map<TransformedDescr, String> transformations = new HashMap<TransformedDescr, String>();
+		transformations.put(transformed(new SlotDescr(object(LARGE_ID, 1), LARGE_CODE), object(LARGE_ID + 1, 2)), "done");
+
+		assertEquals("done", transformations.get(
+				transformed(new SlotDescr(object(LARGE_ID, null), LARGE_CODE), object(LARGE_ID + 1, null))));
+		// 7 and 8 are what an int would keep of the two ids
+		assertNull(transformations.get(transformed(new SlotDescr(object(7, 1), LARGE_CODE), object(LARGE_ID + 1, 2))));
+		assertNull(transformations.get(transformed(new SlotDescr(object(LARGE_ID, 1), LARGE_CODE), object(8, 2))));
+		assertNull(transformations.get(
+				transformed(new SlotDescr(object(LARGE_ID, 1), LARGE_CODE + 1), object(LARGE_ID + 1, 2))));
+	}
+
+	@Test
 	public void objectsAreEqualByIdAndValuesByValue() {
 		Set<Descr> deleted = new HashSet<Descr>();
 		deleted.add(object(5, 1));
 		assertTrue(deleted.contains(object(5, null)));
 		assertFalse(deleted.contains(object(6, 1)));
+		deleted.add(object(LARGE_ID, 1));
+		assertTrue(deleted.contains(object(LARGE_ID, null)));
+		assertFalse(deleted.contains(object(7, 1)));
 
 		// a value made on the client equals the same value read from the server
 		DataTypeInstanceDescr<Boolean> fromServer = new DataTypeInstanceDescr<Boolean>(Boolean.TRUE);
@@ -62,4 +92,14 @@
 		assertFalse(new DataTypeInstanceDescr<Integer>(Integer.valueOf(5)).equals(object(5, null)));
 	}
 
+	@Test
+	public void valueIsFoundAgainByAnEqualValue() {
+		Set<Object> values = new HashSet<Object>();
+		values.add(value(LARGE_CODE, 3));
+		assertTrue(values.contains(value(LARGE_CODE, null)));
+		assertFalse(values.contains(value(LARGE_CODE + 1, 3)));
+		// an object with the same number as its id is not that value
+		assertFalse(values.contains(object(LARGE_CODE, 3)));
+	}
+
 }
